The request that confirms a mobile number with a verification code takes the number and the code exactly as the user entered them. A number typed as "138 0000 1234" or "138-0000-1234", or entered in full-width digits, is stored, sent and kept as the local account name in that form, so one phone can end up under several names. Accept the usual ways of writing a number, and codes containing spaces or full-width characters, and treat them as the plain value. Plain input, missing values and the access token must behave as they do today.

The factory copies its three text arguments straight into the request's fields. Nothing happens to the mobile number or the code on the way in, so whatever the user puts in the input box is what the request holds. The class comment says buildParams sends all three, and validateLogin hands the same mobileNo field to user.setLocalAccountName. One untouched string therefore serves two purposes: it goes out with the request and it becomes the name of the account on the device.

That is awkward because people do not write phone numbers in one way. They group the digits with spaces or hyphens, they paste from a contact card, and a Chinese input method can leave them typing full-width digits that look almost normal on screen. A code copied out of a message easily brings a space or a line break with it. Under the present lines "138 0000 1234" and "13800001234" are two different values, and after a successful login they give two different local account names for one phone.

The natural place to deal with this is create, where the text enters. I could clean the number separately where it is sent and where it becomes the account name, but then two places have to agree, and anyone reading the public mobileNo field would still see the raw text. Cleaning once at the point of storage means every later reader gets the same value. The price is that code assigning to the public fields directly after create bypasses the cleaning; I accept that, because such code is choosing the exact value itself, and the comment on create says that the tidying happens there.

The number and the code do not deserve quite the same treatment. In a phone number, hyphens, dots and parentheses only group digits, so they can go together with the white space. In a code I have no ground for calling a hyphen decoration, so only white space is dropped there. Both get full-width characters turned into their ASCII forms. The helper takes the marks to ignore as an argument: the number passes MOBILE_NO_MARKS and the code passes an empty string, which matches no character.

I prefer dropping a short list of known marks over keeping digits only. A digits-only filter would quietly turn "+8613800001234" into "8613800001234", and it would destroy a partly masked number such as "138****1234". Whether the server treats a number with a country prefix as equal to the bare one still has to be checked, so the plus sign stays where the user put it. Anything the helper does not recognise passes through in order, which leaves judging a wrong number to whoever judges it today.

The conversion has to come before the comparison with the marks. The characters from U+FF01 to U+FF5E lie at a constant distance of 0xFEE0 from their ASCII counterparts, so one subtraction covers digits, letters, parentheses and the hyphen. If the marks were compared first, a full-width hyphen would survive as an ordinary one. White space needs two checks from Character: isWhitespace misses the no-break space, which pasted text may contain, while isSpaceChar misses tabs and line breaks. The ideographic space lies outside the converted range, but it counts as a space, so it goes too.

Take mobileNo "138-0000 1234" and code " 12 3456". Today the fields hold exactly those strings, and the local account name after login is "138-0000 1234". With the new lines the fields hold "13800001234" and "123456", and the account name is "13800001234". For the full-width input "１３８００００１２３４" the present lines keep the full-width text, and the new ones store "13800001234".

Missing values need care. A null number or code is stored as null now, and the helper returns null for null, so that case does not turn into an empty string. An empty string stays empty. A value made only of spaces becomes empty, which is a change, but it carries no number or code in either form. The access token is assigned exactly as before, since it is not something a person types.

PassportFacade calls create, and the signature stays as it is, so that call compiles unchanged and gets the same request for a plain number and code. One consequence is worth checking: if a device already remembers an account under a spaced name, the next login supplies the plain one. How the account store matches names probably decides whether the old entry is replaced or remains beside the new one.

Tests should pin the stored fields after create for plain, spaced, hyphenated, parenthesised and full-width numbers, and for a code with a no-break space or a trailing line break. They should also show that a hyphen in a code survives, that a leading plus and asterisks in a number survive, that null stays null, and that an access token containing spaces or hyphens is untouched. One more case should run validateLogin with both required fields present and expect the plain number as the local account name.

@@ -1,6 +1,7 @@
 /*
  * Builds and interprets a request that carries an access token, a mobile number and a verification
- * code under operation code 74. The single factory stores all three, buildParams sends them, and
+ * code under operation code 74. The single factory stores all three, after reducing the number and
+ * the code from the way a user types them to their plain form. buildParams sends them, and
  * getUrl prefers the current SdkConfig.ACCOUNT_ACTION. On the response, validateLogin requires
  * AccountID and AutoLoginSign and attaches a uid-type-1 auto-login token, with the mobile number
  * as the local account name.
@@ -20,6 +21,12 @@
 
 public class MobilePhoneCodeRequest extends LoginCoder {
     public static final short typeCode = (short) 74;
+    // Marks that only group the digits of a mobile number. A plus sign is not one of them.
+    private static final String MOBILE_NO_MARKS = "-.()";
+    // Full-width forms of the printable ASCII characters, and their distance from ASCII.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
     public String accessToken;
     public String mobileNo;
     public String code;
@@ -28,6 +35,15 @@
         super(ctx, serviceUrl, platformConfig);
     }
 
+    /**
+     * Creates the request from what the user entered. The number and the code may contain white
+     * space and full-width characters, and the number may also be grouped with hyphens, dots or
+     * parentheses. Both are tidied here and stored in plain form.
+     *
+     * @param accessToken stored exactly as given
+     * @param mobileNo    the mobile number as typed; a plus sign is kept
+     * @param code        the verification code as typed; only white space is dropped
+     */
     public static MobilePhoneCodeRequest create(Context ctx, String accessToken, String mobileNo, String code) {
         MobilePhoneCodeRequest request = new MobilePhoneCodeRequest(ctx, SdkConfig.ACCOUNT_ACTION,
                 PlatformConfig.getInstance());
@@ -35,10 +51,40 @@
         request.setOperationCode(typeCode);
 
         request.accessToken = accessToken;
-        request.mobileNo = mobileNo;
-        request.code = code;
+        request.mobileNo = tidyTypedText(mobileNo, MOBILE_NO_MARKS);
+        request.code = tidyTypedText(code, "");
 
         return request;
+    }
+
+    // Turns full-width characters into ASCII, then leaves out white space and the given marks.
+    // All other characters are kept in order, and null stays null.
+    private static String tidyTypedText(String text, String ignoredMarks) {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder tidy = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = toAsciiForm(text.charAt(i));
+            if (isTypedSpace(c) || ignoredMarks.indexOf(c) >= 0) {
+                continue;
+            }
+            tidy.append(c);
+        }
+        return tidy.toString();
+    }
+
+    private static char toAsciiForm(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    private static boolean isTypedSpace(char c) {
+        // isWhitespace misses the no-break space; isSpaceChar misses tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -68,7 +114,8 @@
         autoLoginToken.setAutoLoginUid(accountId);
         autoLoginToken.setAutoLoginSign(autoLoginSign);
 
-        // Uses the number given to create, not a value from the response.
+        // Uses the number as tidied by create, not a value from the response, so that one number
+        // gives one local name however the user typed it.
         user.setLocalAccountName(this.mobileNo);
         user.setAutoLoginToken(autoLoginToken);
 
